The points shop test checks what a successful exchange costs, but it never checks what a refused one costs. After "请先填写收货地址" or "玩豆不足" it does not check that the confirm screen stays open or that the balance is unchanged. An address form with only some fields filled is never tried; only the fully empty form is. A refusal that quietly charged points, or a half-filled address that got saved, would pass today. The suite should show that refusals leave their screen open and cost nothing, and that an incomplete address is refused like an empty one.

The single test today walks one account through the whole story. It reads the balance from the shop, opens the confirm screen for 户外保温水杯 and taps convert without an address. It then saves an address after one refused empty save, converts successfully, and relaunches the shop to check the balance dropped by 350. Finally it tries again, expects "玩豆不足", and checks the record lists the gift and 350. Every positive step is checked by its effect: the balance difference, or `isFinishing()` after a success.

The negative steps are checked only by their toast. After "请先填写收货地址" nothing says the confirm screen `c` is still alive. After the empty-form refusal nothing says the address screen `a` stayed open. After "玩豆不足" nothing looks at `c2` or at the balance again. A refusal that showed the right message and still finished the screen would pass. So would one that deducted points anyway. The empty form is also the only incomplete address tried. A validator that only checked whether any field was filled, rather than all of them, would accept "蓝小莓" alone and pass the current test.

I want to sharpen the existing test where it already passes through those refusals, and add a second test for the incomplete-address path.

In the existing test I add `assertFalse(c.isFinishing())` right after the first refusal, with a comment saying why: the confirm screen must still be there to take the address. I add `assertFalse(a.isFinishing())` after the empty save is refused. This also makes the later `assertTrue(a.isFinishing())` meaningful as a change of state rather than something that could already have been true. After "玩豆不足" I add `assertFalse(c2.isFinishing())`.

At the very end, after the record checks, I relaunch the shop as `shop3` and assert the balance is still `before - 350`. I place it at the end rather than right after the failed exchange. The next step taps "兑换记录" on `shop2`, and I would rather not put a fresh shop in front of it before that tap. Reading the balance last also covers opening the record, which should cost nothing either. With the 500 points the comments assume, the current test reads 150 after the success and stops there. The new lines read 150 a second time after the refusal. A refusal that charged again would read -200 or, if clamped, some other value, and fail.

The new test is `refusedExchangeAndIncompleteAddressCostNothing`. It logs in the same account, reads `before`, reaches the confirm screen through the existing `exchange` helper and taps convert. It expects "请先填写收货地址" and asserts `c` is not finishing. It opens the address screen and fills the fields one at a time, saving after each. With only the name typed, saving must show "请填写完整的收货地址" and leave `a` open. With name and phone typed, the same must hold. The region is never typed, so no save ever succeeds. Then the test relaunches the shop and asserts the balance equals `before` exactly. With 500 at the start that means 500, where a faulty refusal would show 150 or less.

I keep the new test from saving an address or completing an exchange on purpose. The existing test assumes its account starts with no saved address and at least 350 points. That probably means the host resets data between tests, but I do not want the new test to lean on that more than the old one already does. If the new test never mutates the account, it cannot disturb the old one in either order. It only types into a form that is never saved.

I considered also tapping convert a second time before opening the address screen and expecting the same toast again. `Host.toast` probably matches the most recent toast, though. A repeat of the same text would then pass even if the second tap showed nothing, so it would add no information, and I leave it out. I also do not try a name-plus-region form without a phone. Whether `Host.type` replaces or appends to a field is not settled here, and clearing a field is not something the host is used for in this file.

The `exchange` and `points` helpers stay as they are. `points` polls until "玩豆：" followed by digits appears. It works the same for the fresh shop in the new test and for `shop3` in the old one. The only new library call is `assertFalse` from JUnit's `Assert`, which needs its own static import next to `assertEquals` and `assertTrue`.

The file's header comment lists what is checked. I extend it to say that refused exchanges leave their screen open and cost no points, and that an address with an empty field is refused like an empty form. No check is dropped or loosened. Every toast, `isFinishing` and balance assertion from before remains, and the additions only pin down state the old test left open.

@@ -1,8 +1,10 @@
 /*
  * Checks the points shop's exchange of one gift. A first exchange is refused until a shipping
  * address is saved; it then succeeds and costs 350 points. A second exchange is refused for too
- * few points, and the record lists the gift. exchange walks from a shop already launched to the
- * gift page and on to the confirm screen. points reads the balance from that shop's text.
+ * few points, and the record lists the gift. Refused exchanges leave their screen open and cost no
+ * points, and an address with a field left empty is refused like an empty form. exchange walks
+ * from a shop already launched to the gift page and on to the confirm screen. points reads the
+ * balance from that shop's text.
  */
 package com.ellalio.gongwan.mygw.wallet;
 
@@ -25,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Points: the shop, a gift, its exchange to my shipping address, the exchange record. */
@@ -42,12 +45,15 @@
         AffirmConvertActivity c = exchange(shop);
         Host.tap(c, R.id.convert);
         Host.toast("请先填写收货地址");
+        // A refused exchange keeps the confirm screen open for the address to be filled in.
+        assertFalse(c.isFinishing());
 
         Host.tap(c, R.id.shipping_address);
         ShippingAddressActivity a = Host.opened(ShippingAddressActivity.class);
         // Saving the empty form must be refused before any field is filled.
         Host.tap(a, R.id.btn_save);
         Host.toast("请填写完整的收货地址");
+        assertFalse(a.isFinishing());
         Host.type(a, R.id.et_name, "蓝小莓");
         Host.type(a, R.id.et_phone, "13800000003");
         Host.type(a, R.id.et_region, "北京市东城区簋街12号");
@@ -68,11 +74,45 @@
         // The second exchange must fail for lack of points, which needs fewer than 700 points at
         // the start (before - 350 < 350).
         Host.toast("玩豆不足");
+        assertFalse(c2.isFinishing());
 
         Host.tap(shop2, "兑换记录");
         IntegralRecordActivity r = Host.opened(IntegralRecordActivity.class);
         Host.shows(r, "户外保温水杯");
         Host.shows(r, "350");
+
+        // Neither the refused second exchange nor opening the record costs points: the balance
+        // still reads 350 below the start.
+        ShoppingActivity shop3 = Host.launch(ShoppingActivity.class, null);
+        assertEquals(before - 350, points(shop3));
+    }
+
+    @Test
+    public void refusedExchangeAndIncompleteAddressCostNothing() {
+        Host.logIn("13800000003", "123456");
+        ShoppingActivity shop = Host.launch(ShoppingActivity.class, null);
+        int before = points(shop);
+        AffirmConvertActivity c = exchange(shop);
+        Host.tap(c, R.id.convert);
+        Host.toast("请先填写收货地址");
+        assertFalse(c.isFinishing());
+
+        Host.tap(c, R.id.shipping_address);
+        ShippingAddressActivity a = Host.opened(ShippingAddressActivity.class);
+        // Each field filled in turn still leaves the address incomplete while the region is empty,
+        // so no save may go through and the screen stays open.
+        Host.type(a, R.id.et_name, "蓝小莓");
+        Host.tap(a, R.id.btn_save);
+        Host.toast("请填写完整的收货地址");
+        assertFalse(a.isFinishing());
+        Host.type(a, R.id.et_phone, "13800000003");
+        Host.tap(a, R.id.btn_save);
+        Host.toast("请填写完整的收货地址");
+        assertFalse(a.isFinishing());
+
+        // Nothing was saved and nothing exchanged, so the balance is the one from the start.
+        ShoppingActivity shop2 = Host.launch(ShoppingActivity.class, null);
+        assertEquals(before, points(shop2));
     }
 
     /** from the shop: the gift 户外保温水杯, its page, then its exchange */
